When wearing or taking off a room card succeeds, the result is applied to whatever is selected at that moment, not to the card the request was about. If the selection changes while a wear request is running, the wrong card is marked as in use, or none is. After a take-off, a card picked in the meantime can keep a disabled use button. A removal result that arrives with nothing selected can drop the empty first slot. The worn mark should follow the requested card, the button bar should match the selected card, and a removal without a selection should change nothing.

The bug comes from when selectedBean is read. WearSelectionCallback and WearStateUpdateCallback both look at fragment.selectedBean inside invoke, which runs only once the request has succeeded. By then selectedBean answers the question of which card is selected now, while the callback needs to know which card was sent. The two answers agree only as long as the user leaves the selection alone for the whole request.

Take a list of cards A and B, neither in use, with A selected when the wear request goes out. If B is selected before the answer arrives, the present loop compares each id with B's id, so B gets inUse "YES" and A gets "NO". The bar is then rebuilt for B with its use button disabled, although A is the card that was worn. With the new code, A gets "YES" and B gets "NO", and the bar is rebuilt for B with the use button enabled.

A cleared selection goes wrong differently. If selectedBean is null when the wear callback runs, no real card should match, because the comparison is against a null id. Every card therefore ends up as "NO", including the one that was just worn. This can probably happen around a reload, since refresh clears the selection and requests the list again. Remembering the card from the start covers this case as well.

The right moment to capture the card is when the callback is constructed. The click listener turns loading on with onEnabledChanged(true) and creates WearSelectionCallback(fragment) as an argument of the request it sends, so the selection at that point is the card being worn. A property initialised from fragment.selectedBean records it without changing the constructor, and the existing calls still compile. Adding a constructor parameter would express the same thing more openly, but it would force a change in the listener for no practical gain.

I considered blocking taps on the grid while a request is running. That would hide the symptom, but onEnabledChanged is probably a general loading hook, and a reload could still clear the selection underneath a pending request. Tying the result to its own card is correct whether or not the screen accepts taps in the meantime, so the fix does not depend on how that hook behaves.

Taking a card off has a related gap. The reset handler clears selectedBean immediately, while onSuccess for the useItem call runs later, sets every inUse to "NO" and redraws the grid without touching the bar. Suppose A is in use, the user resets, and then taps A again before the answer arrives. The bar is built while A still says "YES", so useText is disabled. When the request succeeds, A's flag becomes "NO" but the button stays disabled. Under the new code the bar is rebuilt at that point and the button becomes enabled.

All three success paths therefore need the same operation: set the in-use flag on every card from one known worn card, then bring the bar up to date for whatever is selected now. I put that into one private function on the fragment, updateWornCard, where a null argument means that no card is worn. The two wear callbacks pass their captured card and reset passes null. Keeping the rule in one place also removes two identical loops that could drift apart.

Inside that function I match by id rather than by instance, because a reload may have replaced the objects in the list since the request was sent. I also set the flag on selectedBean itself, as the present loops do for the matching card, in case it is not the same object as the list entry. The bar is rebuilt only if something is selected. With a null selection setBtnState would merely hide buyLayout, and skipping the call means a late take-off result does not touch the binding without need.

The grid redraw stays with the callers. WearSelectionCallback and the reset handler call notifyDataSetChanged after the update, while WearStateUpdateCallback is documented as leaving the grid to its next rebind. Moving the redraw into the shared function would change that second callback for a reason unrelated to this problem.

RemoveSelectedCallback has the same kind of mismatch with a more visible effect. The list can contain a null entry, and it?.id for that entry equals fragment.selectedBean?.id when nothing is selected. For the list [null, A, B] with no selection, a true result gives pos the value 0 through indexOf(null), and removeAt(0) drops the empty slot. In the new code a null selection returns before any lookup, so the list stays [null, A, B]. With A selected, pos is 1 both before and after the change.

I do not capture the card at construction for removal, although the symmetry is tempting. That callback is registered as an observer of btnState for the lifetime of the view, so it can receive more than one result, and a remembered card could be out of date by the second one. It keeps reading the current selection, but looks up the position directly by id. The present code finds a match by id and then asks indexOf for an equal object, which can return -1 if the selected instance differs from the entry in the list.

Tests should change the selection between creating a wear callback and invoking it, and then check both the flags and the enabled state of useText. One case should clear the selection instead, one should replace the list entries with new objects carrying the same ids, and one should reselect the worn card before a take-off succeeds. For removal, a null selection must leave [null, A, B] intact. A wear and a take-off request that overlap and finish out of order remain a separate question, because the correct final state then depends on how the server orders them.

@@ -113,14 +113,15 @@
                         type = "ROOM_CARD",
                         onFinally = { onEnabledChanged(false) },
                         onSuccess = {
-                            adapter.mallList.forEach { item ->
-                                item?.inUse = "NO"
-                            }
+                            // A card tapped while the request was running still had the old inUse
+                            // when its bar was built, so the bar is rebuilt along with the flags.
+                            updateWornCard(null)
                             adapter.notifyDataSetChanged()
                         },
                     )
                 }
-                // Selection is cleared at once, without waiting for the useItem request.
+                // Selection is cleared at once, without waiting for the useItem request. Another
+                // card, or the same one, may therefore be selected before onSuccess runs.
                 selectedBean = null
                 setBtnState()
                 adapter.notifyDataSetChanged()
@@ -198,13 +199,37 @@
         setBtnState()
         UserBackpackViewModel.getProfileCardList(viewModel)
     }
+
+    /**
+     * Makes wornBean the only card in use, or leaves no card in use when it is null, and rebuilds
+     * the button bar for the card that is selected now, which may be a different one. Cards are
+     * matched by id because the list may have been reloaded since the request was sent. Redrawing
+     * the grid is left to the caller.
+     */
+    private fun updateWornCard(wornBean: MallBean?) {
+        fun flagFor(bean: MallBean): String =
+            if (wornBean != null && bean.id == wornBean.id) "YES" else "NO"
+
+        adapter.mallList.forEach { bean ->
+            bean?.let { it.inUse = flagFor(it) }
+        }
+        // selectedBean may be an instance from before a reload, so it gets its flag separately.
+        // Without a selection the bar is already hidden and needs no rebuild.
+        selectedBean?.let {
+            it.inUse = flagFor(it)
+            setBtnState()
+        }
+    }
+
     private fun setBtnState() {
         if (selectedBean == null) {
             mBinding.buyLayout.visibility = View.GONE
             return
         }
         mBinding.buyLayout.visibility = View.VISIBLE
-        // A card already in use cannot be used again; the button stays visible but disabled.
+        // A card already in use cannot be used again; the button stays visible but disabled. The
+        // enabled state is computed only here, so updateWornCard calls setBtnState again after
+        // changing inUse.
         mBinding.useText.isEnabled = selectedBean?.inUse != "YES"
         setExpiryInfo(mBinding.expirationTip, mBinding.expirationTime, selectedBean)
 
@@ -301,20 +326,16 @@
     }
 
     /**
-     * Marks the card whose id matches selectedBean as in use and every other card as not in use,
-     * then redraws the whole grid. setBtnState then disables useText because inUse is "YES".
+     * Marks the card that was selected when this callback was created as in use and every other
+     * card as not in use, then redraws the whole grid. The card is captured up front because the
+     * selection may have moved to another card, or been cleared, by the time the request succeeds.
+     * useText ends up disabled only if the worn card is still the selected one.
      */
     internal class WearSelectionCallback(private val fragment: UserBackpackProfileCardFragment) : Function0<Unit> {
+        private val wornBean = fragment.selectedBean
+
         override fun invoke() {
-            fragment.adapter.mallList.forEach { bean ->
-                if (bean?.id == fragment.selectedBean?.id) {
-                    bean?.inUse = "YES"
-                    fragment.selectedBean?.inUse = "YES"
-                    fragment.setBtnState()
-                } else {
-                    bean?.inUse = "NO"
-                }
-            }
+            fragment.updateWornCard(wornBean)
             fragment.adapter.notifyDataSetChanged()
         }
     }
@@ -333,16 +354,10 @@
      * the grid shows the new flags only on its next rebind.
      */
     internal class WearStateUpdateCallback(private val fragment: UserBackpackProfileCardFragment) : Function0<Unit> {
+        private val wornBean = fragment.selectedBean
+
         override fun invoke() {
-            fragment.adapter.mallList.forEach { bean ->
-                if (bean?.id == fragment.selectedBean?.id) {
-                    bean?.inUse = "YES"
-                    fragment.selectedBean?.inUse = "YES"
-                    fragment.setBtnState()
-                } else {
-                    bean?.inUse = "NO"
-                }
-            }
+            fragment.updateWornCard(wornBean)
         }
     }
 
@@ -360,14 +375,11 @@
 
         override fun invoke(result: Boolean) {
             if (result) {
-                var pos = -1
-                fragment.adapter.mallList.forEach {
-                    if (it?.id == fragment.selectedBean?.id) {
-                        // The index comes from indexOf(selectedBean), which compares by equals
-                        // rather than by the matched id.
-                        pos = fragment.adapter.mallList.indexOf(fragment.selectedBean)
-                    }
-                }
+                // With nothing selected there is no card to remove, and a null id would match the
+                // null placeholder slot. The selection is read here and not captured, because this
+                // callback observes btnState and can receive more than one result.
+                val removedBean = fragment.selectedBean ?: return
+                val pos = fragment.adapter.mallList.indexOfFirst { it != null && it.id == removedBean.id }
                 if (pos != -1) {
                     fragment.adapter.mallList.removeAt(pos)
                     fragment.adapter.notifyItemRemoved(pos)
